The report tests only ever set one filter at a time: project, type, root or requirement. Nothing shows what happens when a user fills in several filter fields together. Yet that is how the report is normally used, for example to see one project's "check" documents.

I want cases that set two filters at once and confirm that only entries matching every filter come back. That includes combinations that match nothing and must give an empty report. These cases protect the combined filtering from a regression that the single-filter tests would never catch.

The test class saves two jrx_xmwd documents in setUp. doc1 belongs to p1 with type A and has two entries: root r1 requiring plan with att1, and root r2 requiring check with no attachment. doc2 belongs to p2 with type B and has a single entry, root r1 requiring check with att2. A jrx_wdyq record named check serves as the requirement filter.

The first test filters on jrx_xm alone. The second test runs three separate queries through the helper requires, setting jrx_xmlx, jrx_xmjd and jrx_wdyq one at a time. Each query opens a fresh jrx_wdxsbb view, sets exactly one field, queries, and renders every row as "require:attachment".

So every query in the class has exactly one filter set. The report form has four filter fields, and a user can fill several of them together. Whether the report narrows by all of them, or lets the last one win, or takes the union, is not pinned down anywhere.

A bug that ignored every filter but one would leave the current tests green, as long as the surviving filter was the one being tested. The setUp data is already rich enough to tell those behaviours apart, so the gap is only in the tests.

The helper is the natural place to start. Right now it takes one (field, pk, entity) triple. I make it take any number of triples as varargs, setting each one on the view before the single query call.

The three existing calls pass exactly one triple, so they compile unchanged and keep their meaning. I prefer this over a second helper with a fixed pair of filters, because the triple layout already matches how the view is filled. Each filter is a field name, a primary key passed to BusinessDataServiceHelper.loadSingle, and the entity to load it from.

I also split out a query step that returns the raw rows, so one case can inspect more than the "require:attachment" string. requires then just maps those rows. That lets me check that a combined filter really returns the right entry, including its project number, project name and root, and not merely some entry whose text happens to match.

The combinations I pick each separate "all filters apply" from the alternatives. Project p1 together with requirement check should give only doc1's second entry, so one row: project p1, name P1, root r2, require check. Under "last filter wins" it would instead give two rows, check:null and check:/doc/check.pdf. Under "first filter wins" it would give plan and check from doc1.

Root r1 with requirement check should drop doc1's plan entry and keep only doc2's entry, ["check:/doc/check.pdf"]. Root r1 alone gives two rows, and requirement check alone gives two different rows, so only their intersection yields this single row. Root r2 with project p1 gives ["check:null"].

The empty cases matter just as much. Project p1 with type B matches nothing, because doc1 is type A and doc2 belongs to p2. Root r2 with type B also matches nothing, since r2 only appears in doc1. Both should give an empty list, which I compare against Collections.emptyList(). List equality holds for any two empty lists, whatever their element type.

To use r2 in these cases it can no longer be a local in setUp. I promote it to a field next to r1, and setUp assigns the field instead of declaring a local.

typeA can stay local, since the type B cases already cover the mismatch. p2 is not needed either. The file header says each test sets one filter field, and that becomes false, so I reword it to say a test sets one or more filter fields and expects only entries matching all of them.

@@ -1,8 +1,8 @@
 /*
  * Checks the project document report jrx_wdxsbb. setUp saves two jrx_xmwd documents whose entries
- * carry a project root, a requirement name and sometimes an attachment. Each test sets one filter
- * field and queries. It then reads one report row per matching entry, with that entry's attachment
- * url copied onto the row.
+ * carry a project root, a requirement name and sometimes an attachment. Each test sets one or more
+ * filter fields and queries. It then reads one report row per entry that matches every filter set,
+ * with that entry's attachment url copied onto the row.
  */
 package DravaLor;
 
@@ -25,6 +25,7 @@
     private Object p1;
     private Object typeB;
     private Object r1;
+    private Object r2;
     private Object wdyq;
 
     @BeforeEach
@@ -33,7 +34,7 @@
         Object typeA = TestData.save("jrx_projecttype", "name", "A");
         typeB = TestData.save("jrx_projecttype", "name", "B");
         r1 = TestData.save("jrx_projectroot", "name", "R1");
-        Object r2 = TestData.save("jrx_projectroot", "name", "R2");
+        r2 = TestData.save("jrx_projectroot", "name", "R2");
         p1 = TestData.save("jrx_projectinfo", "name", "P1");
         Object p2 = TestData.save("jrx_projectinfo", "name", "P2");
         Object att1 = TestData.save("bd_attachment", "url", "/doc/plan.pdf");
@@ -86,12 +87,42 @@
         assertEquals(Arrays.asList("check:null", "check:/doc/check.pdf"), requires("jrx_wdyq", wdyq, "jrx_wdyq"));
     }
 
-    private static List<String> requires(String field, Object pk, String entity) {
+    @Test
+    void combinedFiltersKeepOnlyEntriesMatchingEveryFilter() {
+        // Project p1 with requirement check keeps doc1's second entry only, not doc2's check entry.
+        List<DynamicObject> rows = query("jrx_xm", p1, "jrx_projectinfo", "jrx_wdyq", wdyq, "jrx_wdyq");
+        assertEquals(1, rows.size());
+        DynamicObject only = rows.get(0);
+        assertEquals(Arrays.asList(p1, "P1", r2, "check", null), Arrays.asList(only.get("jrx_projectno"),
+                only.get("jrx_projectname"), only.get("jrx_projectroot"), only.get("jrx_require"),
+                only.get("jrx_attachment")));
+        // Root r1 with requirement check drops doc1's plan entry and keeps doc2's entry.
+        assertEquals(Arrays.asList("check:/doc/check.pdf"),
+                requires("jrx_xmjd", r1, "jrx_projectroot", "jrx_wdyq", wdyq, "jrx_wdyq"));
+        // Root r2 with project p1 keeps doc1's second entry.
+        assertEquals(Arrays.asList("check:null"),
+                requires("jrx_xmjd", r2, "jrx_projectroot", "jrx_xm", p1, "jrx_projectinfo"));
+        // p1 only has a type A document, so adding type B leaves nothing.
+        assertEquals(Collections.emptyList(),
+                requires("jrx_xm", p1, "jrx_projectinfo", "jrx_xmlx", typeB, "jrx_projecttype"));
+        // Root r2 only occurs in doc1, which is type A.
+        assertEquals(Collections.emptyList(),
+                requires("jrx_xmjd", r2, "jrx_projectroot", "jrx_xmlx", typeB, "jrx_projecttype"));
+    }
+
+    // filters holds (field, pk, entity) triples; every triple is set on the report before querying.
+    private static List<DynamicObject> query(Object... filters) {
         FormView report = Host.open("jrx_wdxsbb", null);
-        report.setValue(field, BusinessDataServiceHelper.loadSingle(pk, entity));
+        for (int i = 0; i < filters.length; i += 3) {
+            report.setValue((String) filters[i], BusinessDataServiceHelper.loadSingle(filters[i + 1], (String) filters[i + 2]));
+        }
         report.query();
+        return report.getReportRows();
+    }
+
+    private static List<String> requires(Object... filters) {
         List<String> out = new ArrayList<>();
-        for (DynamicObject row : report.getReportRows()) {
+        for (DynamicObject row : query(filters)) {
             out.add(row.get("jrx_require") + ":" + row.get("jrx_attachment"));
         }
         return out;
